The error log only ever grows. Each crash report or message is appended to errorlog.txt and nothing trims it, so on a device that keeps failing the file can grow without bound. It takes SD card space, and the log viewer has to load the whole file into one string. The log should stay bounded: once the current file gets large, its older entries should be set aside and a fresh file started. The log screen should still show those set-aside entries before the newer ones, and clearing the log should remove both.

Both writeErrorLog overloads build the path to KTVDecisionMaking/Log/errorlog.txt and create the file if it is missing. They then open a FileWriter with the append flag set to true. That is intended, because each crash should add an entry rather than replace the previous one. The consequence is that nothing ever shrinks the file. The only way it gets smaller is deleteErrorLog, which removes the whole Log directory. In the program that happens after the log screen has read the contents, so if nobody opens that screen the file keeps growing with every stack trace. The crash handler passes its full crash report to writeErrorLog(String), and those reports are not small.

I want a size cap that keeps recent history and still does not lose the older part outright. A single backup file does that. Before writing, if errorlog.txt exists and its length is at least a fixed limit, I rename it to errorlog.old.txt, deleting any previous backup first. The write then goes to a fresh errorlog.txt. On disk this holds at most about twice the limit, and the entries that were moved aside are still available. I set the limit to 512 * 1024 bytes as a private long constant, next to a constant for the backup file name.

I considered two alternatives. Truncating the current file in place would throw away every entry at once. Trimming the head of the file while keeping its tail would mean reading and rewriting the whole file inside the write path. That path runs from the crash handler, where doing little is what matters. A rename is a single cheap filesystem call. If the rename fails, I leave the oversized file alone and keep appending. Losing a crash report is worse than briefly going over the cap, and the next write tries the rename again.

The check goes into a private helper, rotateLogIfTooLarge(String). Both writers call it right after the empty-path early return and before `new File(logFilePath)` and the exists/createNewFile step. Because the helper only receives a real path, the no-SD-card case still returns before anything happens. After a rotation, the existing `!logFile.exists()` branch creates the new empty file, so nothing else in the writers has to change. The Exception writer's comment about append mode needs one more sentence saying the file is rotated first. The file header comment also has to mention the rotation and the backup file.

Reading needs to change too. Otherwise rotation would effectively hide data. readErrorLog currently returns "" unless errorlog.txt exists, and it reads only that file. The log screen reads and then calls deleteErrorLog. Since the whole directory is removed, the backup would be deleted without ever being shown. So readErrorLog now checks both files. If neither exists, it returns "" as before. If the backup exists, its text comes first and the current file's text follows, which keeps the result in chronological order. The actual opening moves into a small helper, readLogFile(String). It keeps the present behaviour where a FileNotFoundException is printed and yields "" for that file.

I am careful about what callers get when there is no backup, because that is every install until the limit is first reached. In that case strResult is assigned exactly what FileUtils.readInStream returns, just as it is now, and nothing is concatenated. The concatenation only runs when a backup exists. There I guard against a null from readInStream for either part, so the result cannot contain the text "null". I do not know for certain that readInStream never returns null, so the guard is cheap insurance.

deleteErrorLog needs no logic change. It already deletes the whole directory, which now includes errorlog.old.txt. Its comment should say so.

Two examples. Suppose errorlog.txt is 524,287 bytes and a crash arrives. The length is below the limit, so no rotation happens and the entry is appended as today. Suppose instead it is 524,288 bytes. Today the entry would be appended and the file would keep growing. Under the new lines the file is renamed to errorlog.old.txt and the entry is written into a newly created errorlog.txt. The next readErrorLog returns the old file's 524,288 bytes followed by the new entry.

Edge cases. The limit is checked before the write, not after, so a single huge report can push the file past the cap. It is rotated on the following write, which is acceptable. If a stale backup exists and its delete fails, the rename onto it probably fails as well, and we fall back to appending. The backup is placed in the same directory as the current file through getParent(), so the path stays consistent with the one the writers build.

A test should write entries until the file crosses the limit. It should then check that errorlog.old.txt exists, that errorlog.txt holds only the latest entry, that readErrorLog returns the backup content followed by the current content, and that deleteErrorLog removes both. With no backup present, the result should be identical to reading errorlog.txt alone.

@@ -1,6 +1,8 @@
 /*
- * Appends error entries to errorlog.txt under KTVDecisionMaking/Log/ on the SD card, reads that
- * file back as a string, and deletes the log directory. Both writers build the same path, create
+ * Appends error entries to errorlog.txt under KTVDecisionMaking/Log/ on the SD card, reads the log
+ * back as a string, and deletes the log directory. Once errorlog.txt reaches MAX_LOG_SIZE bytes it
+ * is moved to errorlog.old.txt (replacing an older backup) before the next entry is written, and
+ * reading returns the backup first, then the current file. Both writers build the same path, create
  * the directory and the file when they are missing, and do nothing when no card is mounted. The
  * Exception form writes a dashed timestamp line and a stack trace; the String form writes a
  * timestamp line, the message and a blank line.
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 public class LogManager {
+	/** errorlog.txt is moved aside once it reaches this many bytes. */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	/** Name of the file that keeps the entries moved aside by rotation. */
+	private static final String BACKUP_LOG_FILE_NAME = "errorlog.old.txt";
+
 	/**
 	 * @describe：写入错误信息日志
 	 * @param ex
@@ -48,13 +55,14 @@
 				return;
 			}
 
+			rotateLogIfTooLarge(logFilePath);
 			File logFile = new File(logFilePath);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
 			}
 
 			// Passing true opens the file in append mode, so each call adds an entry instead of
-			// replacing the file.
+			// replacing the file. An oversized file has already been moved aside above.
 			writer = new FileWriter(logFile, true);
 			printWriter = new PrintWriter(writer);
 			printWriter.println("---------" + new Date().toLocaleString()
@@ -107,6 +115,7 @@
 				return;
 			}
 
+			rotateLogIfTooLarge(logFilePath);
 			File logFile = new File(logFilePath);
 			if (!logFile.exists()) {
 				logFile.createNewFile();
@@ -145,19 +154,23 @@
 	public static String readErrorLog(Context context) {
 		String strResult = "";
 		if (FileUtils.isMountSDCard()) {
-			String savePath = FileUtils.getSDCardPath()
-					+ "KTVDecisionMaking/Log/errorlog.txt";
-			// An unmounted card or a missing file gives the empty string, and a
-			// FileNotFoundException on open also leaves the result "".
-			if (!FileUtils.checkFileExists(savePath))
+			String logDir = FileUtils.getSDCardPath() + "KTVDecisionMaking/Log/";
+			String savePath = logDir + "errorlog.txt";
+			String backupPath = logDir + BACKUP_LOG_FILE_NAME;
+			// An unmounted card or missing files give the empty string, and a
+			// FileNotFoundException on open reads as "" for that file. Entries
+			// moved aside by rotation come before the current ones.
+			boolean hasCurrent = FileUtils.checkFileExists(savePath);
+			boolean hasBackup = FileUtils.checkFileExists(backupPath);
+			if (!hasCurrent && !hasBackup)
 				return strResult;
 			EvLog.i("读取错误日志");
-			FileInputStream fin;
-			try {
-				fin = new FileInputStream(savePath);
-				strResult = FileUtils.readInStream(fin);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (hasCurrent)
+				strResult = readLogFile(savePath);
+			if (hasBackup) {
+				String older = readLogFile(backupPath);
+				if (older != null)
+					strResult = older + (strResult == null ? "" : strResult);
 			}
 		}
 		return strResult;
@@ -168,8 +181,39 @@
 	 * @return true 成功
 	 */
 	public static boolean deleteErrorLog() {
-		// Removes the whole Log directory, not only errorlog.txt, and returns what
-		// FileUtils.deleteDirectory reports.
+		// Removes the whole Log directory, not only errorlog.txt (so the rotated
+		// backup goes too), and returns what FileUtils.deleteDirectory reports.
 		return FileUtils.deleteDirectory(FileUtils.getSDCardPath() + "KTVDecisionMaking/Log/");
 	}
+
+	/**
+	 * @describe：日志超过大小上限时移到备份文件
+	 * @param logFilePath
+	 *            当前日志文件路径
+	 */
+	private static void rotateLogIfTooLarge(String logFilePath) {
+		File logFile = new File(logFilePath);
+		if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE)
+			return;
+		File backupFile = new File(logFile.getParent(), BACKUP_LOG_FILE_NAME);
+		if (backupFile.exists())
+			backupFile.delete();
+		// If the rename fails the entry is still appended to the current file.
+		logFile.renameTo(backupFile);
+	}
+
+	/**
+	 * @describe：读取单个日志文件
+	 * @param path
+	 * @return 文件内容，打开失败时为空串
+	 */
+	private static String readLogFile(String path) {
+		try {
+			FileInputStream fin = new FileInputStream(path);
+			return FileUtils.readInStream(fin);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
